An area pair can add a section to its header or footer, but afterwards nothing can be done with that section through the pair. A report designer also needs to change a section's place within its area, to take a section out, and to put a removed one back with its contents and settings intact. It should keep its name unless another section has taken it meanwhile. An area must never lose its last section, and a section must not land where its kind does not belong. Refused requests should change nothing and say so. Adding sections must behave as today.

The pair offers one operation on sections, `makeSection`, and it does everything in a single run. It picks the class from the kind and side, links the section to its area, pair and report, gives it fresh properties and an empty object list, inserts it at an index and finally names it. That serves creation well. It serves nothing else, because no step can be used on a section that already exists.

A caller who wants a different order today has only poor choices. One is to make a new section at the wanted index and rebuild its contents. The other is to work directly on the list that `area.getSections()` returns. The first loses identity: the new section has a new number, new `SectionProperties` and no objects. The second skips the links held in `section.area` and `section.areaPair`, so a section taken out that way still claims to belong to the area.

Three operations cover the need: move within an area, remove, and put back. They belong on the pair because the pair is where a section gets its links and its name. `ReportDefinition` already calls `areaPair.makeSection(true, 0)` and the footer counterpart, so callers know to come here. I keep that signature and its outcome exactly, and the new operations stand beside it.

I do not want each operation to carry its own copy of the insertion and naming rules. The existing body divides naturally into choosing the class, attaching at an index, and finding a name. I therefore turn those three stretches into private helpers, `newSection`, `attach` and `freeName`, and let `makeSection` call them in the same order. The kind chain and the index test stay as they are written, which keeps the risk to existing callers small.

The index rule is that a negative index, or one greater than the list size, means the end. For a move I take the section out first and then attach it, so the target index is the place it holds afterwards. With sections A, B and C, moving A to 2 leaves B and C, and an insert at 2 gives B, C, A. Moving A to 3 is beyond the shortened list and gives the same result. Inserting before removing would force callers to correct the index by one when moving downwards.

A move stays inside one area. The class of a section depends on the side as well as the kind: a group pair makes a `GroupHeaderSection` for the header and a `GroupFooterSection` for the footer. Letting a move cross from header to footer would leave an object whose class contradicts its area. Changing the class would mean building another object and copying its state, which is a different feature with its own questions.

Removal refuses the only section of an area. A newly built report gets a section on each side straight away, so the layout code has probably never met an area without any, and an empty area would leave the designer nothing to drop objects on. The operation returns false in that case and touches nothing. It also returns false when the section belongs to another pair, which I read from `section.areaPair`.

When a section is removed I clear `area` and `areaPair` but leave its name, properties, objects and `reportDefinition` alone. Clearing the first two makes it plainly detached, so a second removal is refused too. Keeping the rest is what makes an undo possible, since the caller only has to hold the object and remember its index. Its objects probably still reach their fields through the report, which is another reason not to cut that link.

Putting back has to be stricter than making, because the section comes from outside. I refuse one that still has an area, since it would then stand in two lists. I refuse one from another report, since its objects would point at that report's fields. I also refuse one whose class differs from what `newSection` gives for this kind and side. That last test builds a throwaway instance, which is cheap, and it avoids a second chain of kinds that would have to be kept in step with the first.

The class test still allows something useful. A section removed from the header of one group can go into the header of another, because both are `GroupHeaderSection`. Moving between groups is therefore a removal followed by putting it back elsewhere, and needs no further method. `attach` sets `areaPair` to the receiving pair, so the links are right in that case as well.

Names need care. The present code collects the names of all sections of the report and takes the first free number. After a removal that number is free, so a section made later can receive it. A section being put back then has to give way, otherwise two sections share a name, and whatever looks sections up by name would become ambiguous. If its name is still free it should keep it. `freeName` therefore takes the wanted name, and leaves out the section itself, which is already in the list when names are gathered.

Take a report whose only group header holds `GroupHeaderSection1`, `GroupHeaderSection2` and `GroupHeaderSection3`. Today, getting the third to the front means calling `makeSection(true, 0)`, which yields an empty `GroupHeaderSection4` there and leaves the old third in place. With the new move, the third goes to index 0 and the order is 3, 1, 2, with the same objects and properties. If I instead remove the second, the order is 1, 3. Putting it back at 1 restores 1, 2, 3 under the old name. If a new section is made at -1 in between, it becomes `GroupHeaderSection2` at the end, and the old one returns at index 1 as `GroupHeaderSection4`.

For `makeSection` I pass null as the wanted name, so it always numbers, whatever a section might hold before that point. Leaving the section itself out of the gathered names does not matter there, as it has not been named yet. One thing must still be checked: sections loaded from a saved report need `area`, `areaPair` and `reportDefinition` set as `makeSection` sets them. The loader probably does this, but if it did not, moves and removals of such sections would be refused.

A test should pin the move in both directions and with an index out of range, and check that the object is the same one. It should check that removing the last section returns false and leaves the list at one. For putting back, it should cover the free name, the taken name, a footer section offered to a header, and a section that is still attached. A few calls to `makeSection` with indexes 0, -1 and one past the size should confirm that class, place and name come out as before.

@@ -1,7 +1,10 @@
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.enums.AreaPairKind;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A header area and its footer area.
@@ -155,8 +158,74 @@
         {
             return null;
         }
-        // The section is made as the kind that its area pair and side give.
-        AreaPairKind kind = area.getAreaKind();
+        Section section = newSection(area.getAreaKind(), flag);
+        section.sectionProperties = new SectionProperties();
+        section.reportObjects = new ArrayList<ReportObject>();
+        this.attach(section, area, targetIndex);
+        section.name = this.freeName(section, null);
+        return section;
+    }
+
+    /**
+     * Puts a removed section of the report into the header or the footer, at the index or, if that is
+     * out of range, at the end. It keeps its name unless another section has taken it since.
+     *
+     * @return false, with nothing changed, if there is no such area, if the section still stands in an
+     *         area, or if it is of another report or of a kind that the area does not hold
+     */
+    public boolean insertSection(Section section, boolean flag, int targetIndex)
+    {
+        Area area = flag ? this.header : this.footer;
+        if (area == null || section.area != null || section.reportDefinition != this.reportDefinition
+            || section.getClass() != newSection(area.getAreaKind(), flag).getClass())
+        {
+            return false;
+        }
+        this.attach(section, area, targetIndex);
+        section.name = this.freeName(section, section.name);
+        return true;
+    }
+
+    /**
+     * Takes the section out of its area. It keeps its name, objects and properties, so that
+     * insertSection can put it back.
+     *
+     * @return false, with nothing changed, if the section is not of this pair or is its area's only one
+     */
+    public boolean removeSection(Section section)
+    {
+        if (section.areaPair != this || section.area.getSections().size() == 1)
+        {
+            return false;
+        }
+        section.area.getSections().remove(section);
+        section.area = null;
+        section.areaPair = null;
+        return true;
+    }
+
+    /**
+     * Moves the section within its area. The index is the one it has afterwards; out of range, it
+     * means the end.
+     *
+     * @return false, with nothing changed, if the section is not of this pair
+     */
+    public boolean moveSection(Section section, int targetIndex)
+    {
+        if (section.areaPair != this)
+        {
+            return false;
+        }
+        section.area.getSections().remove(section);
+        this.attach(section, section.area, targetIndex);
+        return true;
+    }
+
+    /**
+     * A bare section of the kind that its area pair and side give.
+     */
+    private static Section newSection(AreaPairKind kind, boolean flag)
+    {
         Section section;
         if (kind == AreaPairKind.report)
         {
@@ -174,11 +243,17 @@
         {
             section = new DetailSection();
         }
+        return section;
+    }
+
+    /**
+     * Links the section to the area and puts it there at the index or, if that is out of range, at the end.
+     */
+    private void attach(Section section, Area area, int targetIndex)
+    {
         section.area = area;
         section.areaPair = this;
         section.reportDefinition = this.reportDefinition;
-        section.sectionProperties = new SectionProperties();
-        section.reportObjects = new java.util.ArrayList<ReportObject>();
         List<Section> sections = area.getSections();
         if (targetIndex < 0 || targetIndex > sections.size())
         {
@@ -188,19 +263,31 @@
         {
             sections.add(targetIndex, section);
         }
-        // It is named by its kind and the first number that no section of the report has, as
-        // DetailSection1, GroupHeaderSection2.
-        java.util.Set<String> names = new java.util.HashSet<String>();
-        for (Section other : this.reportDefinition == null ? new java.util.ArrayList<Section>() : this.reportDefinition.getSections())
-        {
-            names.add(other.getName());
+    }
+
+    /**
+     * The wanted name if there is one and no other section of the report has it. Otherwise the section's
+     * kind and the first number that no other section has, as DetailSection1, GroupHeaderSection2.
+     */
+    private String freeName(Section section, String wanted)
+    {
+        Set<String> names = new HashSet<String>();
+        for (Section other : this.reportDefinition == null ? new ArrayList<Section>() : this.reportDefinition.getSections())
+        {
+            if (other != section)
+            {
+                names.add(other.getName());
+            }
+        }
+        if (wanted != null && !names.contains(wanted))
+        {
+            return wanted;
         }
         int n = 1;
         while (names.contains(section.getClass().getSimpleName() + n))
         {
             n++;
         }
-        section.name = section.getClass().getSimpleName() + n;
-        return section;
+        return section.getClass().getSimpleName() + n;
     }
 }
